The self-selection approval screen repeats itself in several spots. The approve and reject buttons each carry a full copy of the reason dialog setup that differs only in the type number. The current-node and history requests each assemble the same pair of ids, and all three loading requests handle failure with identical code. A correction made to one copy can easily miss the others, and a wrong type number would send the opposite decision. Each of these should exist once in the screen. Behaviour must stay exactly the same: dialogs, request parameters, messages and refresh handling.

The click handler is where the repetition is heaviest. For btn_agree it checks reasonDialogTow, builds a RejectReasonDialog2 with type 1, attaches a listener whose onTextSend calls activityApproval(reason, 1) and whose dismiss is empty, then shows it. For btn_reject it does the same with reasonDialog and the number 2. Two blocks of more than a dozen lines differ in a field name and one digit, and that digit appears twice in each block.

The doubled digit is the real weakness. The number given to the dialog constructor and the number given to activityApproval have to agree, and nothing ties them together except a comment in the approve branch. If someone copies a branch and updates only one of the two, the dialog is built for one decision while the other is submitted. The compiler accepts that happily, and since both are plain ints a reviewer can miss it too.

So I want one method that takes the type, builds the dialog with it and passes the same variable to activityApproval from the listener. The agreement then holds by construction instead of by care. The comment about type 1 and type 2 moves to that method, reworded to say that the single value serves both purposes, because that is where a reader will look for the meaning of the numbers.

I keep the two fields and their null checks in onClick. Each dialog is built on its first click and reused later, and I don't want to disturb that. Folding them into one dialog with a changeable type looks tempting, but RejectReasonDialog2 takes its type in the constructor, and whether it could be switched afterwards would have to be checked. A reused instance might also keep text typed for the other decision. Two instances from one builder avoids both questions.

The listener can't shrink to a lambda, because OnTextSendListener is implemented here with two methods, onTextSend and dismiss. The anonymous class therefore stays, with its empty dismiss, but only once. It captures the type parameter, which is never reassigned, so it is effectively final and the capture compiles. The class already uses lambdas elsewhere, so that language level is probably settled for the whole module.

The second repetition is the pair of ids. Both flowGetCurrentNode and flowGetFlowRecord create an HttpParams and put taskId under "taskId" and flowId under "instanceId". The mismatch between the field name flowId and the key "instanceId" is easy to trip over, so having it written in one place is worth more than the three lines it saves. Both requests can simply ask for the parameters at the point where they are sent.

Timing matters there. The history request runs after the node response has updated the ids, as the comment above that call says. The shared method therefore has to read the fields each time it is called and return a fresh HttpParams. Building the object once in bindView and keeping it would freeze the ids from the launching intent, and the history would be requested with stale values. A new object per call also means neither request can alter the other's parameters.

To make that concrete, suppose the screen opens with taskId "T1" and flowId "F1", and the node response moves taskId to "T2". Under the present lines the node request carries T1 and F1, and the history request carries T2 and F1. With the shared method the node request still gets T1 and F1, because it is called before the response, and the history request still gets T2 and F1, because the fields are read again afterwards.

The third repetition is the failure path. The details, node and history requests each have an onError that shows the message as a toast, with an empty string in front of it, and then calls finishRefresh on smartRefreshLayout. I give those two steps one method and let the three callbacks delegate to it. The order stays toast first, then the end of the refresh. A later decision about how loading failures look on this screen then needs only one place.

I keep the empty string concatenation as it stands. With a message of "timeout" the toast shows "timeout" today and will show it afterwards. With a null message the concatenation yields the text "null", and that also carries over. It isn't pretty, but changing what the user sees doesn't belong in a tidy-up, and passing a bare null to ToastUtil.showMessage might behave differently.

The approval submission is a different case and I leave it out of the shared failure method. It isn't one of the requests a pull-to-refresh starts, so ending the refresh animation on its failure would be a new effect. I also don't try to merge the three callbacks into a common base class. Their success handling has nothing in common beyond small fragments, and a generic layer over JsonCallback would cost more to read than the duplication it removes.

For the dialogs, take a first tap on approve with the reason "ok". Today reasonDialogTow is created with 1 and sending the text calls activityApproval("ok", 1). Afterwards the field receives a dialog built with 1, and sending calls activityApproval("ok", 1). A first tap on reject with "incomplete" gives activityApproval("incomplete", 2) both before and after. A second tap on either button finds its field filled and only calls show.

Nothing outside the class has to move. WorkSignUpActivity and MessageUtil only start this screen through an Intent, and the new methods are private, so those callers compile and behave as they do now. No import changes either: HttpParams, ToastUtil and RejectReasonDialog2 are all still used. I choose fairly specific method names because the class extends BaseActivity, and a generic name would be more likely to clash with something inherited.

If this gets tests, they should pin down the pairings. Approve must submit type 1 and reject type 2, each with the reason that was typed, and repeated taps must reuse the same dialog. The history request must carry the ids held after the node response and not those from the intent. Finally, a failure in any of the three loading requests must show its message and end the refresh. Those checks should pass equally on the present code, which is exactly what a refactor like this ought to guarantee.

@@ -160,41 +160,40 @@
         switch (view.getId()) {
             case R.id.btn_agree:
                 if (reasonDialogTow == null) {
-                    reasonDialogTow = new RejectReasonDialog2(this,1);
-                    reasonDialogTow.setmOnTextSendListener(new RejectReasonDialog2.OnTextSendListener() {
-                        @Override
-                        public void onTextSend(String reason) {
-                            // Type 1 is sent as approve and type 2 as reject, matching the type
-                            // given to each dialog.
-                            activityApproval(reason, 1);
-                        }
-
-                        @Override
-                        public void dismiss() {
-
-                        }
-                    });
+                    reasonDialogTow = createReasonDialog(1);
                 }
                 reasonDialogTow.show();
                 break;
             case R.id.btn_reject:
                 if (reasonDialog == null) {
-                    reasonDialog = new RejectReasonDialog2(this,2);
-                    reasonDialog.setmOnTextSendListener(new RejectReasonDialog2.OnTextSendListener() {
-                        @Override
-                        public void onTextSend(String reason) {
-                            activityApproval(reason, 2);
-                        }
-
-                        @Override
-                        public void dismiss() {
-
-                        }
-                    });
+                    reasonDialog = createReasonDialog(2);
                 }
                 reasonDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Builds a reason dialog that submits the entered text as an approval decision.
+     *
+     * @param type 1 通过 2 不通过
+     */
+    private RejectReasonDialog2 createReasonDialog(int type) {
+        RejectReasonDialog2 dialog = new RejectReasonDialog2(this, type);
+        dialog.setmOnTextSendListener(new RejectReasonDialog2.OnTextSendListener() {
+            @Override
+            public void onTextSend(String reason) {
+                // The type the dialog was built with is also the one submitted, so the two can
+                // never disagree.
+                activityApproval(reason, type);
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
+        });
+        return dialog;
     }
 
 
@@ -241,8 +240,7 @@
 
             @Override
             public void onError(String message) {
-                ToastUtil.showMessage("" + message);
-                viewBinding.smartRefreshLayout.finishRefresh();
+                onDetailLoadError(message);
             }
         });
     }
@@ -253,10 +251,7 @@
     private void flowGetCurrentNode(){
         // Looks up the current approval node; it fills the header, decides whether the
         // approve/reject bar shows, and chains the history request.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("taskId", taskId);
-        httpParams.put("instanceId", flowId);
-        ServicePro.get().flowGetCurrentNode(httpParams, new JsonCallback<FlowGetCurrentNodeBean>(FlowGetCurrentNodeBean.class) {
+        ServicePro.get().flowGetCurrentNode(buildFlowParams(), new JsonCallback<FlowGetCurrentNodeBean>(FlowGetCurrentNodeBean.class) {
             @Override
             public void onSuccess(FlowGetCurrentNodeBean bean) {
                 viewBinding.smartRefreshLayout.finishRefresh();
@@ -283,8 +278,7 @@
 
             @Override
             public void onError(String message) {
-                ToastUtil.showMessage("" + message);
-                viewBinding.smartRefreshLayout.finishRefresh();
+                onDetailLoadError(message);
             }
         });
     }
@@ -295,10 +289,7 @@
     private void flowGetFlowRecord(){
         // Replaces the approval history list with the server's records; a null or empty result
         // leaves the history tab empty.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("taskId", taskId);
-        httpParams.put("instanceId", flowId);
-        ServicePro.get().flowGetFlowRecord(httpParams, new JsonCallback<FlowGetFlowRecordBean>(FlowGetFlowRecordBean.class) {
+        ServicePro.get().flowGetFlowRecord(buildFlowParams(), new JsonCallback<FlowGetFlowRecordBean>(FlowGetFlowRecordBean.class) {
             @Override
             public void onSuccess(FlowGetFlowRecordBean bean) {
                 approveList.clear();
@@ -310,10 +301,29 @@
 
             @Override
             public void onError(String message) {
-                ToastUtil.showMessage("" + message);
-                viewBinding.smartRefreshLayout.finishRefresh();
-            }
-        });
+                onDetailLoadError(message);
+            }
+        });
+    }
+
+    /**
+     * Parameters shared by the node and history requests. Built anew on every call, because the
+     * node response can replace both ids between the two requests.
+     */
+    private HttpParams buildFlowParams() {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("taskId", taskId);
+        httpParams.put("instanceId", flowId);
+        return httpParams;
+    }
+
+    /**
+     * Common failure handling of the details, node and history requests: shows the message and
+     * stops the pull-to-refresh spinner.
+     */
+    private void onDetailLoadError(String message) {
+        ToastUtil.showMessage("" + message);
+        viewBinding.smartRefreshLayout.finishRefresh();
     }
 
     /**
